Every address in the API class is built once from HttpUtil.Host when the class loads. After that, nothing moves them to another server. If the app changes HttpUtil.Host at runtime, for example to reach a test or backup server, every call still goes to the old host. The only workaround is to reassign more than a hundred fields by hand. We need a supported way to re-point all the addresses at a new host in one step. It must keep each path and query text intact, and the existing fields must still work for every caller.

Today each public static String in this class is written as HttpUtil.Host plus a relative path, and that expression runs once, when the class is initialized. The class javadoc says so directly: a later change to HttpUtil.Host does not reach strings that have already been built. The fields are not final, so a caller could in principle reassign them. Doing that by hand means repeating every path from CHECK_APP_UPDATE to EVENT_SHOWM somewhere else, and those copies would drift out of step with this file. This file's job is to be the single place that knows the addresses, so re-pointing them belongs here.

I want to keep the fields exactly as they are, and that rules out the most obvious refactoring. Callers concatenate onto them directly: API.COMMENT_LIST plus "&id=", API.BOOK_LIST plus "age_id=", API.ALIPAY_NOTIFY_STATUS plus "?out_trade_no=". Turning them into methods or into a map would break all of those lines. Whatever I build has to leave the fields as public static Strings and change their values in place.

The code itself suggests two ways to do that. The first is to store each relative path in a second field and write a method that reassigns all the addresses from the paths. That doubles the size of the file and needs a second list that must be kept in step by hand, which is exactly the drift I want to avoid. The second way relies on what is already true of every address: it starts with the host it was built from. If the class remembers that host, it can cut that prefix off each string and put the new host in front. The path and query text then survive character for character, including the odd entries such as RES_GET_ENUM and the wei_course strings that carry descriptive query text. Nothing needs to be listed twice.

So I add a private static field that records the host the addresses were built from. I initialize it with String.valueOf(HttpUtil.Host). This matches the concatenation exactly, even in the unlikely case that the host is null at load time: in that case the concatenation produced strings starting with "null", and String.valueOf gives "null" as well. It also needs to be private. The rebuilding loop only touches public fields, so the field cannot rewrite itself, and callers cannot overwrite it behind the class's back.

The rebuild walks API.class.getDeclaredFields() and keeps only fields that are static, public, not final and of type String. This skips all the API_CODE_n ints, because they are not Strings, and it skips the new private field. The order in which reflection returns the fields does not matter, because each field is handled on its own. The fields are public and the code is inside the class itself, so Field.get and Field.set need no special access. IllegalAccessException still has to be caught. I turn it into an IllegalStateException that names the field, so a failure is never silent.

A field whose value no longer starts with the remembered host has been reassigned by someone. I leave it alone instead of guessing where its path begins. This also keeps the operation safe to repeat. After a switch, every rebuilt field starts with the new host, and the remembered host is updated to match. The next switch therefore finds the same prefix again.

For the public entry points I want two. The first, switchHost(String), takes an explicit host. The second, refreshHost(), rebuilds from whatever HttpUtil.Host holds now. That matches the situation the javadoc describes: someone changes HttpUtil.Host and expects the addresses to follow. A third method, getHost(), returns the host the strings are currently built from. Code that changes servers can then check the state without parsing one of the URLs.

Some edge cases shape switchHost. A null or empty host would produce addresses with no server part at all, so I reject it with an IllegalArgumentException. When refreshHost runs while HttpUtil.Host is null, it ends up in that same rejection instead of writing "null" into every address. Every path here is relative and does not start with "/". That includes "api/..." and the single "m/event/showM/", so the host probably ends in "/". A new host without the trailing slash would glue the host and path together, so I append one when it is missing. If the normalized host equals the remembered one, the method returns without touching anything.

A worked example makes the behaviour concrete. Say the class loaded while HttpUtil.Host was some host H1 ending in "/". Then COMMENT_LIST holds H1 followed by "api/baby/comment_list?". A caller builds COMMENT_LIST plus "&id=5&cls=2&page_number=1", and that request goes to H1. Under the present lines, setting HttpUtil.Host to H2 changes nothing, and the request still goes to H1. Under the new lines, calling refreshHost() after that assignment cuts the length of H1 off the front of COMMENT_LIST and puts H2 in its place. COMMENT_LIST now holds H2 followed by "api/baby/comment_list?". The caller's same concatenation produces the same query, but against H2.

A second example covers normalization and the odd strings. Suppose switchHost is called with a host H3 that lacks the trailing "/". It becomes H3 plus "/", and RES_GET_ENUM becomes that plus "api/res/get_enum?type=[...]". The bracketed text stays byte for byte the same as before. BOOK_LIST_FINSH and BOOK_LIST still differ only by the trailing "?". The pairs that share a path, such as TO_SELF_LIST and MSG_TO_SELF_LIST, still share it, because each is rebuilt from its own old value by the same rule.

The limits need to be stated honestly in the comments. A string a caller has already copied or extended keeps the old host, because Java strings are values; only the fields change. The fields are not volatile either. switchHost is synchronized, so two switches cannot interleave, but a thread that reads a field during or just after a switch may briefly see the old address. The sensible use is therefore to switch hosts at a quiet point, such as right after login or settings change, and not in the middle of traffic. I put this in the method's javadoc instead of adding locking to every read, which would mean changing how every caller touches the fields.

Some comments become false and need mending. The header says every field is public, static and not final, and the new field is private, so that line has to say it means the address and code fields, and it should mention that the addresses can be rebuilt. The class javadoc starts with "Only static fields and no methods" and says a later host change does not reach the strings. Both statements have to be rewritten to point at refreshHost and switchHost, while keeping the true part: initialization reads the host once. The remark that code 108 has no address after it stays true, and the new methods simply follow it. The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down several things. After switchHost to a new host, every public String field starts with that host, and what follows the host is identical to before, which covers RES_GET_ENUM, the wei_course strings and EVENT_SHOWM. Every API_CODE_n keeps its value. A host without a trailing slash gets one. Switching to the current host changes nothing. A field reassigned to an unrelated string before the switch is left as it was. Switching back to the original host restores every string exactly. null and empty hosts throw IllegalArgumentException, and getHost reflects each switch.

Nothing about the paths, their query text or the codes changes, so no server contract is touched. Until someone calls one of the new methods, every field holds exactly the string it holds today. Every existing concatenation in the app therefore keeps producing the same URLs.

@@ -3,18 +3,32 @@
  * HttpUtil.Host in front of a relative path. Each address comes right after an int field
  * API_CODE_n whose value is n, and the codes run from 1 to 108 in the order they are declared.
  * Most paths end in "?", so callers add their query parameters straight after the prefix. All
- * fields are public, static and not final, so any code can reassign them at runtime.
+ * address and code fields are public, static and not final, so any code can reassign them at
+ * runtime. The addresses can also be rebuilt for another host through refreshHost or switchHost,
+ * which keep every path and query text as it is and only replace the host in front of it.
  */
 package com.bribetia.wwwdr.util;
 
 import com.bribetia.weixiaowang.common.HttpUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only static fields and no methods. Each string concatenation reads HttpUtil.Host once, when this
- * class is initialized, so a later change to HttpUtil.Host does not reach strings that have
- * already been built.
+ * Static fields plus a few static methods that move the addresses to another host. Each string
+ * concatenation reads HttpUtil.Host once, when this class is initialized, so a later change to
+ * HttpUtil.Host does not reach the strings by itself. Call refreshHost after changing
+ * HttpUtil.Host, or switchHost with the new host, to rebuild them. Strings that callers have
+ * already copied or extended keep the host they were built with.
  */
 public class API {
+
+	/**
+	 * The host every address below was last built from. It starts as the value HttpUtil.Host has
+	 * when this class is initialized, exactly as the concatenations below read it, and changes
+	 * only through switchHost. It is private so that the rebuilding loop never touches it.
+	 */
+	private static String builtHost = String.valueOf(HttpUtil.Host);
 
 	/**
 	 * No number field comes before this address and it has no trailing "?", so a query added to it
@@ -566,8 +580,62 @@
 	public static String EVENT_SHOWM = HttpUtil.Host + "m/event/showM/";
 	
 	/**
-	 * The last code, 108, has no address declared after it.
+	 * The last code, 108, has no address declared after it; only the host methods follow.
 	 */
 	public static int API_CODE_108 = 108;
 
+	/**
+	 * Returns the host the addresses in this class are currently built from. Until switchHost or
+	 * refreshHost is called, it is HttpUtil.Host as read when this class was initialized.
+	 */
+	public static synchronized String getHost() {
+		return builtHost;
+	}
+
+	/**
+	 * Rebuilds every address from the current value of HttpUtil.Host. Call it after HttpUtil.Host
+	 * has been changed so that the addresses here follow it.
+	 */
+	public static void refreshHost() {
+		switchHost(HttpUtil.Host);
+	}
+
+	/**
+	 * Rebuilds every public static String field that still starts with the host it was built from,
+	 * so that it starts with newHost instead and keeps its path and any query text unchanged. A
+	 * missing trailing "/" is added to newHost, because all paths here are relative. Fields that
+	 * were reassigned to something not starting with the old host are left alone, as are the
+	 * API_CODE_n numbers. Strings a caller has already copied or extended are not affected, and the
+	 * fields are not volatile, so switch hosts at a quiet point and not while requests are built.
+	 */
+	public static synchronized void switchHost(String newHost) {
+		if (newHost == null || newHost.length() == 0) {
+			throw new IllegalArgumentException("newHost must not be empty");
+		}
+		if (!newHost.endsWith("/")) {
+			newHost = newHost + "/";
+		}
+		String oldHost = builtHost;
+		if (newHost.equals(oldHost)) {
+			return;
+		}
+		for (Field field : API.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldHost)) {
+					field.set(null, newHost + value.substring(oldHost.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot rebuild " + field.getName(), e);
+			}
+		}
+		builtHost = newHost;
+	}
+
 }
